The pause screen does not survive being rebuilt. If the system recreates the activity, for example after the process was killed in the background or after a configuration change the portrait lock does not cover, the countdown starts again from the full 60 seconds. A pause the user made with the pause button is also lost, and the timer simply runs. The countdown should continue from the seconds that were left, and a pause the user asked for should still be in place afterwards. While here, the two copies of the timer logic should become one, so that the first start and a resume behave the same.

Right now onCreate builds the first CountDownTimer from millisInFuture, which is duration * 1000, so 60000 ms. The only running state is kept in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the instance state Bundle. When the activity object is thrown away and rebuilt, onCreate runs again with fresh fields and starts a new 60000 ms timer. The user loses whatever progress the pause had made. Someone who had deliberately paused finds the clock running without pressing play.

The second weakness is what makes the first one awkward to fix. The countdown exists twice. Once it is inline in onCreate. Again, almost line for line, inside the continuar listener, where a new timer is built from timeRemaining. Both copies have the same onTick (the flag check, the text, the progress division by duration * 10, and the timeRemaining update) and the same onFinish (whistle, voice, progress to 0, start MainActivity18, finishAffinity). To restore from a saved value I need to start a timer from an arbitrary remaining time in a third situation. Adding a third copy would be the wrong direction.

So I am going to pull the timer into one private method that takes the length to count down. It cancels any previous countDownTimer first, which the continuar listener already does, then builds and starts the new one. A small second method shows a given number of milliseconds: the seconds in textView and the matching value in progressBar. onTick uses it, and so does the restore path, when the screen comes back paused and no timer is running to draw anything. The flag-based pausing stays exactly as it is. The framework timer cannot be paused, so a tick that sees isPaused or isCanceled cancels itself, and a resume starts a new timer from timeRemaining. The comment that explains this moves with the code into the new method.

For the state itself I save two values in onSaveInstanceState: the milliseconds left and whether the screen is paused by the user. The second one needs care because of onStop. When the countdown is running and the activity stops, onStop sets resumeOnStart and isPaused and cancels the timer, so that onStart can resume it by clicking play. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, isPaused is already true even though the user never paused. Saving isPaused as it stands would turn every background trip into a user pause after recreation. The value I store is therefore isPaused && !resumeOnStart. This is the pause that onStart would not undo, and it gives the same answer whichever order the callbacks come in.

On the restore side I read both values right after millisInFuture is computed. timeRemaining now starts as millisInFuture on a fresh screen, not 0. That matters beyond restoring. If the state were saved before the first tick had stored anything, a saved 0 would start a timer that finishes at once and jumps to the next exercise. For the same reason I only accept a saved value that is greater than 0 and not greater than millisInFuture. A 0 would mean the pause had already ended, and onFinish would have left the screen. A larger value could only come from a different duration. Anything outside that range falls back to the full pause.

The point where the first timer used to be built now branches. If the restored state says the user had paused, isPaused is set to true, the saved time is drawn through the display method, and no timer is created, so countDownTimer stays null. The continuar listener then calls the new method, which only cancels a previous timer when one exists, so the null is harmless. onStop checks isPaused first and does not touch the timer in that case. Otherwise the method is called with timeRemaining. On a fresh screen that is 60000, exactly what the old inline timer got, so the normal path behaves as before.

An example with values: the user is on the pause with about 42 seconds left, say timeRemaining of 42300, and the activity is recreated. Today the new instance shows a fresh 60 and the progress goes back to 60000 / 600 = 100. With the new lines the timer restarts from 42300. The first tick shows 42 and the progress is 42300 / 600, which is 70 in int arithmetic. A second example: the user pressed pause at 30000 ms. Today the rebuilt screen runs a 60 second countdown. With the new lines it shows 30 and progress 50, and nothing moves until play is pressed, at which point continuar starts the timer from 30000.

I also considered letting onStart handle restoration by setting resumeOnStart from the saved state, since that mechanism already resumes a timer. I decided against it. It works by performing a click on continuar, which also speaks the "continue" phrase. That would be an odd announcement on a screen the user did not leave on purpose, and it would not cover the paused case at all. Starting the timer directly in onCreate is silent and keeps the play button for the user's own resume.

Dialogs are not part of what comes back. The info dialog and the close dialog are plain Dialog objects created in listeners, and they are not re-shown after recreation. If the user had one open, isPaused was true because of it, and the screen returns paused with no dialog. The saved time is visible and play resumes it. That seems right. It is the same situation as after dismissing those dialogs today, where the timer also waits for play.

The gif is left alone. onStart starts the animation unconditionally, and its comment already warns that gif and timer can be out of step. A restored paused screen therefore shows a moving gif next to a frozen clock, just as a return from the detail screen does now. Changing that is a separate matter.

isCanceled is not saved. It is only set on paths that are leaving the screen: back, next, or exit from the close dialog. A recreated instance of a screen that was being left is not a case worth restoring. The keys for the Bundle are private constants in this class. They are only read back by this same activity and nothing else depends on them.

The onFinish body in the new method is unchanged: the "pito" and "voz" defaults of true, the whistle, the voice with ejercicioName, progress set to 0, the start of MainActivity18 with the 0, 0 transition, and finishAffinity. The continuar listener keeps its voice line, the gif restart, the clearing of both flags and the newMillisInFuture local. Only the timer construction is replaced by a call. The comment there now says that the new timer uses the same flag checks as the first, since there is no longer a separate second implementation.

A test should pin down a few things. First, recreating the activity while running at a known timeRemaining restarts from that value and not from 60000. Second, recreating after the pause button leaves the timer stopped and shows the saved seconds. Third, state saved after onStop on a running timer comes back as running, not as paused. Fourth, a saved value of 0, or no saved state at all, starts the full 60 seconds. Fifth, pressing play after a paused restore counts down from the restored time and, on finishing, opens MainActivity18 once.

@@ -54,6 +54,9 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Keys for the countdown state kept when the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_paused";
 
     //código de las variables de admob
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -191,6 +194,19 @@
         // int arithmetic, so 60 gives 60000 ms. It stays well within range for any realistic pause
         // length.
         long millisInFuture = duration * 1000;
+        // A fresh screen starts with the full pause. When the activity is recreated, the countdown
+        // continues from the saved time and keeps a pause the user asked for.
+        timeRemaining = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 would mean the pause had already ended, and more than the full pause cannot come
+            // from this screen, so either falls back to the full duration.
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //----------------------------------------------------------
 //Código referente al boton INFO CLASES ----------------------------------------
@@ -216,55 +232,14 @@
         //----------------------------------------------------------
         //código del contador
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            // Android's CountDownTimer cannot be paused, so pausing works through these flags: the
-            // next tick, at most 100 ms later, sees a flag and cancels this timer for good.
-            // Resuming starts a new timer from timeRemaining.
-            public void onTick(long millisUntilFinished) {
-                //si la variable -isPaused- esta a false sigue ejecutandose el temporizador
-                if (!isPaused && !isCanceled) {
-                    //esto muestra en los segundos en un TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //para poner el progressbar en 0 exacto cuando acabe la cuenta atrás.
-                    int i = (int) ((millisUntilFinished) / (duration * 10));
-
-                    progressBar.setProgress(i);
-
-                    //-----------------------------------------------
-                    timeRemaining = millisUntilFinished;
-                    //-----------------------------------------------
-
-                }else {
-                    //si se para el temporizador se cancela.
-                    cancel();
-                }
-            }
-
-            // This runs only if no tick saw a flag first. Any exit path must set isCanceled or
-            // isPaused, or this would still open MainActivity18 later.
-            public void onFinish() {
-                // A missing "pito" or "voz" preference counts as true, so the whistle and the
-                // voice are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNameMili = ejercicioName;
-                    ttsManager.initQueue(ejercicioNameMili);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                // A 0, 0 transition switches screens without animation.
-                overridePendingTransition( 0, 0);
-                // finishAffinity clears this task's back stack, so back from the next exercise
-                // does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        if (restoredPaused) {
+            // The user had paused before the recreation: show the saved time and wait for the
+            // play button, which starts the timer from timeRemaining.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         //-----------------------------------------------
         //código del boton de cerrar rutina
@@ -332,51 +307,9 @@
                 //se declara con que tiempo le queda al temporizador al apretar el botón play
                 long newMillisInFuture = timeRemaining;
 
-                // This second timer uses the same flag checks as the first. Pausing again cancels
-                // it the same way, and the next play press builds another one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newMillisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //si la variable -isPaused- esta a false sigue ejecutandose el temporizador
-                        if (!isPaused && !isCanceled) {
-
-                            //esto muestra en los segundos en un TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //para poner el progressbar en 0 exacto cuando acabe la cuenta atrás.
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(i);
-
-                            //-----------------------------------------------
-                            timeRemaining = millisUntilFinished;
-                            //-----------------------------------------------
-
-                        }else {
-                            //si se para el temporizador se cancela.
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this finish path follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameMili = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameMili);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer uses the same flag checks as the first. Pausing again cancels it
+                // the same way, and the next play press builds another one.
+                startCountDown(newMillisInFuture);
             }
 
         });
@@ -456,6 +389,68 @@
         });
 
         //-----------------------------------------------
+    }
+
+    // Starts a countdown of the given length, replacing any previous timer. Android's
+    // CountDownTimer cannot be paused, so pausing works through the flags: the next tick, at most
+    // 100 ms later, sees a flag and cancels this timer for good. Resuming calls this again with
+    // timeRemaining.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                //si la variable -isPaused- esta a false sigue ejecutandose el temporizador
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+
+                    //-----------------------------------------------
+                    timeRemaining = millisUntilFinished;
+                    //-----------------------------------------------
+
+                }else {
+                    //si se para el temporizador se cancela.
+                    cancel();
+                }
+            }
+
+            // This runs only if no tick saw a flag first. Any exit path must set isCanceled or
+            // isPaused, or this would still open MainActivity18 later.
+            public void onFinish() {
+                // A missing "pito" or "voz" preference counts as true, so the whistle and the
+                // voice are on by default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioNameMili = ejercicioName;
+                    ttsManager.initQueue(ejercicioNameMili);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                // A 0, 0 transition switches screens without animation.
+                overridePendingTransition( 0, 0);
+                // finishAffinity clears this task's back stack, so back from the next exercise
+                // does not return to this pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Shows the seconds left and the matching progress. Duration is in seconds, so dividing by
+    // duration * 10 gives 100 at the start of a full pause.
+    private void showTimeRemaining(long millisUntilFinished) {
+        //esto muestra en los segundos en un TextView
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        //para poner el progressbar en 0 exacto cuando acabe la cuenta atrás.
+        int i = (int) ((millisUntilFinished) / (duration * 10));
+
+        progressBar.setProgress(i);
     }
 
     //esto es lo que hace aparecer el cuadro de dialogo al apretar el botón de cerrar rutína.
@@ -544,6 +539,14 @@
     //-----------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's; onStart undoes it, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         //declaro que se abra el cuadro de dialogo del cierre de rutina
